The customer list tests never cover a user who has no customers. Nothing checks that such a user gets an empty list, with no leak from other users, or that a pull-up on it stays quiet. The menu test also only follows "导入客户" and never checks that "新增客户" opens the add-customer screen. Both gaps should be covered so that regressions in these paths are caught.

The list test seeds twelve customers for one user and one for another. It checks paging, ordering, exclusion of the other user's row and the reload after returning from the detail screen. It always runs with a non-empty result, though. The only other load case checked is the broken route in failedLoadSaysSoAndClosesTheLoadingDialog, which checks only that the dialog closes. A successful load that returns zero rows is never checked. That case is where a list screen most often goes wrong: it leaves the spinner up, fills in stale rows, or pages past the end when the user pulls up.

I want a new test for a user who has nothing of their own while another user does. I seed a customer for a fresh user through State.addUser, then log in as a second fresh user (13900000015) and start the screen. I wait, as the failing-load test does, until dialog() no longer contains "加载中...". Then rows(list(a)) must have size 0. Today a seeded foreign customer named "别人的" would surface as a one-row list if filtering broke for empty owners. The new check turns that into a failure on size 0, not a silent pass. I then call pullUp on the PullToRefreshListView, wait for the dialog to close again, and assert the size is still 0. A pull-up on an empty first page asks for a second page that has nothing. The list must not grow or repeat anything. I declare throws Exception because the first test, which also calls customer, does so, and customer probably throws a checked exception.

I use the dialog-closed wait rather than a row-count wait because zero rows is also the starting state. Waiting for size 0 would pass before any load happened. The dialog wait matches the convention the file already uses for the failed-load case, so the two tests read alike.

For the menu, the test already asserts that the popup holds exactly "新增客户" and "导入客户", but it only clicks the second. I add a second pass after the ImportCustomersActivity check. I tap openmenu_btn again, because the earlier row click probably dismissed the popup. Then I click "新增客户" in the fresh popup().getContentView() and assert started(a, AddCustomerActivity.class). AddCustomerActivity has its own test that reloads this list, so the class exists in this package. The existing checks on the grab and find buttons follow unchanged, because started returns the next started intent in order.

Nothing existing is loosened. The paging, ordering and failure assertions stay exactly as they are, and list(MyCustomersActivity) keeps its signature and behaviour. The add-customer and import tests call it to read rows after a reload and need nothing from this work. The new test's phone numbers, 13900000014 and 13900000015, do not collide with those the file already uses (…10 to …13).

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void userWithoutCustomersSeesAnEmptyList() throws Exception {
+        // Another user has a customer, but none of it may leak into this user's empty list.
+        customer(State.addUser("13900000014", "pass14"), "Name", "别人的", "Phone", "13800001098");
+        login("13900000015", "pass15");
+        MyCustomersActivity a = start(MyCustomersActivity.class);
+        ListView lv = list(a);
+        // Zero rows is also the starting state, so wait for the load to finish instead of a count.
+        waitFor("loading dialog closed", () -> !dialog().contains("加载中..."));
+        assertEquals(0, rows(lv).size());
+        // A pull-up on an empty first page finds nothing more and the list stays empty.
+        pullUp((PullToRefreshListView) a.findViewById(R.id.customerListView));
+        waitFor("pull-up finished", () -> !dialog().contains("加载中..."));
+        assertEquals(0, rows(lv).size());
+    }
+
+    @Test
     public void tipStaysDismissedAndMenuAndButtonsOpenTheirScreens() {
         login("13900000012", "pass12");
         MyCustomersActivity a = start(MyCustomersActivity.class);
@@ -83,6 +99,11 @@
         assertEquals(Arrays.asList(Arrays.asList("新增客户"), Arrays.asList("导入客户")), rows((ListView) popup().getContentView()));
         clickRow((ListView) popup().getContentView(), "导入客户");
         started(a, ImportCustomersActivity.class);
+        // The other menu row opens the add screen; the menu is opened again in case the row click
+        // closed it.
+        tap(a.findViewById(R.id.openmenu_btn));
+        clickRow((ListView) popup().getContentView(), "新增客户");
+        started(a, AddCustomerActivity.class);
         tap(a.findViewById(R.id.button_grab));
         started(a, MyGrabCustomersActivity.class);
         tap(a.findViewById(R.id.button_find));
